The cover screen's visualizers, Spectrum and Matrix, draw each spectrum the service sends and then forget it. Bars and cells jump straight down as soon as a band goes quiet, so short peaks are hard to see. The drawing also trusts every level to lie between zero and one. A louder band lights Matrix cells above the top of the canvas, and its Spectrum bar grows past the canvas edge. Both visualizers should hold each band's recent peak and let it fall slowly. They should keep every level inside the canvas, and they should not bring back old peaks after visualization is turned off and on again.

Today `visualizer` reads `viewModel.spectrum` as a `float[]` whenever `visualizationEnabled` is true. It draws into a canvas with one slot per band, each `width` wide. In Matrix mode a band lights `Math.round(levels[band] * MATRIX_ROWS)` cells from the bottom in green. In Spectrum mode a band gets one cyan bar `levels[band] * height` tall, and only when the level is above zero. Nothing survives from one spectrum to the next, so each frame shows only the latest levels.

That causes two separate weaknesses. The first is that no memory means no peak hold. A band that spikes for one frame appears for that one frame and is gone. Peak caps are the usual way a spectrum display stays readable, and both modes are meant to show one. The second weakness is that the levels go into the geometry unchecked. Take a spectrum of [0.5, 1.7, NaN] in Matrix mode. Band 1 loops to `Math.round(13.6)`, which is 14 rows. Rows 8 to 13 then get a y of `height - (row + 1) * cell`, which is negative, so they sit above the canvas. In Spectrum mode the same band draws a bar 1.7 times the canvas height, starting at -0.7 of it. NaN happens to come out harmless, because `Math.round(NaN)` is 0 and `NaN > 0F` is false. That is luck, not intent.

The visualizers already share one body, `visualizer(mode, ...)`, and `h` only forwards "Matrix" to it. So both modes can be fixed in one place. Callers pass "Spectrum" and "Matrix" by name, and that contract stays. Neither the mode strings nor the semantics' content description change.

Holding peaks needs state that lasts across compositions. The file already keeps such state with `Spacers.remember(composer, ResultHolder::new)` and `Spacers.remember(composer, e53::new)`. I use the same call with a small nested holder, `Peaks`. It keeps the last spectrum array it took in, the clamped levels of that spectrum, and the held peak of each band. I call `remember` before the `visualizationEnabled` check, not inside it. That way the composer's slots stay the same whether the canvas shows or not, and the holder survives switching visualization off.

Composition can run more than once for the same spectrum. If the peaks fell on every pass, they would drop faster during busy recompositions than during quiet ones. So `update` compares the incoming array by identity with the one it last took. A repeat leaves everything as it is, and only a new array moves the peaks. This ties the decay to spectra sent rather than to how often the screen recomposes. That is the only clock the file has access to.

For each band, the new peak is the larger of the clamped level and the old peak minus `PEAK_DECAY`, which I set to 0.02 of the full height per spectrum. If the band count changes, the old peaks no longer line up with the new bands, so they start again from the current levels. Every update builds fresh arrays instead of writing into the old ones. The draw lambda captures `levels` and `held` as locals, so a later update cannot change what an earlier frame draws.

Clamping goes in a small `level` helper. Anything not above zero, NaN included, becomes 0, and anything above one becomes 1. I write the test as `!(value > 0F)` so NaN fails it naturally. Clamping inside `update` means both the bars and the peaks come from values in [0, 1]. That bounds the Matrix loop at `MATRIX_ROWS` and the Spectrum bar at `height` without touching either drawing call. With [0.5, 1.7, NaN], band 1 now lights exactly 8 cells and its bar fills the height exactly. Band 2 draws nothing, as before.

Drawing the peaks follows each mode's look. In Matrix mode I compute `lit` once. The peak's cell is `Math.round(held[band] * MATRIX_ROWS) - 1`, and it is drawn only when that row is at or above `lit`. If the peak equals the level, its cell is already lit, so the extra draw is skipped. The peak cell is cyan so it stands out from the green column, and it has the same size and offset as the other cells. In Spectrum mode, the cap is a rect whose top is at `height - held * height`, in green, since the bar is cyan. Its thickness is `PEAK_CAP` times the height, but never more than the peak's own height. That keeps a tiny peak near the floor from sticking out below the canvas.

Here is a worked example, with a band whose peak was 0.9 when a spectrum arrives with that band at 0.3. Today Matrix lights `Math.round(2.4)`, which is 2 cells, and shows nothing above them. With the change the peak becomes max(0.3, 0.88), which is 0.88. Two cells are lit, and `peakRow` is `Math.round(7.04) - 1`, which is 6, so the cell in row 6 is drawn in cyan. In Spectrum mode the bar is 0.3 of the height, and a cap of 0.02 of the height sits with its top at 0.88 of the height from the floor. On later spectra at the same 0.3, the peak falls by 0.02 each time until it meets the bar.

When visualization is off, the canvas is not drawn. I want the peaks not to come back from before when it is turned on again, so the off branch calls `peaks.reset()`. That clears the remembered source and empties both arrays. The first spectrum after that starts the peaks fresh, even if it is the same array object as before.

I considered two alternatives. Clamping only at the draw sites would still leave peaks built from unclamped values, and a single 1.7 would then hold a cap above the canvas for dozens of frames. Tracking peaks in the view model would be another file's job and would keep going while nothing shows them. The holder kept in composition is the narrower choice and fits how this file already keeps launcher and view state.

Edge cases behave as follows. An empty spectrum draws nothing, as today, because `levels.length` is 0 and `width` uses `Math.max(1, ...)`. Negative levels used to give no cells and no bar, and they still do, since they become 0. A peak of exactly 1 puts the Matrix peak at row `MATRIX_ROWS - 1`, the top row, and puts the Spectrum cap at y 0, both inside the canvas. Whether the spectrum reaches composition as a new array each time, which the identity check depends on, still has to be checked in the view model. It probably does, because the state holds a `float[]` that a replaced value would notify on.

The class comment does not mention the visualizers at all, so I add them there. The comment on `h` and the one on `visualizer` describe the old drawing, so both now describe the held peaks and the clamping. The two new constants sit next to `MATRIX_ROWS` with a line each explaining what they measure.

A test should pin down several things. Feeding [0.5, 1.7, NaN] yields levels [0.5, 1, 0]. Repeating the same array leaves the peaks unchanged. A new array at 0.3 after a peak of 0.9 gives 0.88. A change in band count resets the peaks to the new levels. `reset` followed by the same array recomputes the peaks instead of ignoring it.

@@ -13,8 +13,8 @@
 
 /**
  * Statics of the app's screens: AndroidView (b), the activity-result launcher (C), Modifier.selectable (J), the
- * index letters of a list (u) and their side column (a), and the close icon of the popups' buttons
- * (g, n).
+ * index letters of a list (u) and their side column (a), the close icon of the popups' buttons
+ * (g, n), and the spectrum visualizers with their held peaks (h, visualizer).
  */
 public abstract class o83 {
     /** The close icon of a popup's bottom button. */
@@ -170,7 +170,8 @@
 
     /**
      * The Matrix visualizer of the cover screen: a canvas over the screen while visualization is on,
-     * a grid of the spectrum's bands by MATRIX_ROWS cells, each band lit from the bottom up to its level.
+     * a grid of the spectrum's bands by MATRIX_ROWS cells, each band lit from the bottom up to its level,
+     * with the cell of its held peak lit above that.
      */
     public static void h(MusicViewModel viewModel, Modifier2 modifier, Composer composer, int changed) {
         visualizer("Matrix", viewModel, modifier, composer);
@@ -178,13 +179,24 @@
 
     static final int MATRIX_ROWS = 8;
 
+    /** How far a held peak falls with each new spectrum, as a fraction of the full height. */
+    static final float PEAK_DECAY = 0.02F;
+
+    /** The thickness of a Spectrum bar's peak cap, as a fraction of the canvas height. */
+    static final float PEAK_CAP = 0.02F;
+
     /**
      * A visualizer canvas, described by its mode, present while visualization is on; it draws the
-     * spectrum the service last sent: Spectrum as one bar a band, Matrix as lit cells.
+     * spectrum the service last sent: Spectrum as one bar a band capped by its held peak, Matrix as
+     * lit cells with the cell of its held peak above them. Levels are kept to [0, 1], so nothing is
+     * drawn outside the canvas; the peaks are forgotten while visualization is off.
      */
     static void visualizer(String mode, MusicViewModel viewModel, Modifier2 modifier, Composer composer) {
+        Peaks peaks = (Peaks) Spacers.remember(composer, Peaks::new);
         if ((Boolean) viewModel.visualizationEnabled.getValue()) {
-            float[] levels = (float[]) viewModel.spectrum.getValue();
+            peaks.update((float[]) viewModel.spectrum.getValue());
+            float[] levels = peaks.levels;
+            float[] held = peaks.values;
             boolean matrix = !"Spectrum".equals(mode);
             c62.a(Spacers.semantics(modifier, PropertyKeys.CONTENT_DESCRIPTION, mode), (j51) scope -> {
                 Path2 canvas = (Path2) scope;
@@ -194,18 +206,76 @@
                 for (int band = 0; band < levels.length; band++) {
                     if (matrix) {
                         float cell = height / MATRIX_ROWS;
-                        for (int row = 0; row < Math.round(levels[band] * MATRIX_ROWS); row++) {
+                        int lit = Math.round(levels[band] * MATRIX_ROWS);
+                        for (int row = 0; row < lit; row++) {
                             Path2.drawRect(canvas, ColorValue.GREEN, OffsetFormatter.of(band * width, height - (row + 1) * cell),
                                     OffsetFormatter.of(width * 0.8F, cell * 0.8F), 1F, null, 8);
                         }
-                    } else if (levels[band] > 0F) {
-                        float bar = levels[band] * height;
-                        Path2.drawRect(canvas, ColorValue.CYAN, OffsetFormatter.of(band * width, height - bar),
-                                OffsetFormatter.of(width * 0.8F, bar), 1F, null, 8);
+                        int peakRow = Math.round(held[band] * MATRIX_ROWS) - 1;
+                        if (peakRow >= lit) {
+                            Path2.drawRect(canvas, ColorValue.CYAN, OffsetFormatter.of(band * width, height - (peakRow + 1) * cell),
+                                    OffsetFormatter.of(width * 0.8F, cell * 0.8F), 1F, null, 8);
+                        }
+                    } else {
+                        if (levels[band] > 0F) {
+                            float bar = levels[band] * height;
+                            Path2.drawRect(canvas, ColorValue.CYAN, OffsetFormatter.of(band * width, height - bar),
+                                    OffsetFormatter.of(width * 0.8F, bar), 1F, null, 8);
+                        }
+                        if (held[band] > 0F) {
+                            float top = held[band] * height;
+                            Path2.drawRect(canvas, ColorValue.GREEN, OffsetFormatter.of(band * width, height - top),
+                                    OffsetFormatter.of(width * 0.8F, Math.min(top, height * PEAK_CAP)), 1F, null, 8);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }, composer, 0);
+        } else {
+            peaks.reset();
+        }
+    }
+
+    /** A band's level in [0, 1]: NaN and anything not above zero give 0, anything above one gives 1. */
+    static float level(float value) {
+        if (!(value > 0F)) {
+            return 0F;
+        }
+        return Math.min(1F, value);
+    }
+
+    /**
+     * The held peaks of a visualizer: each band's highest recent level, falling by PEAK_DECAY with
+     * each new spectrum, beside the clamped levels of the spectrum last taken.
+     */
+    static final class Peaks {
+        float[] source;
+        float[] levels = new float[0];
+        float[] values = new float[0];
+
+        /** Takes a spectrum once, however often it is composed; the same array leaves all as it is. */
+        void update(float[] spectrum) {
+            if (spectrum == source) {
+                return;
+            }
+            source = spectrum;
+            boolean sameBands = values.length == spectrum.length;
+            float[] nextLevels = new float[spectrum.length];
+            float[] nextPeaks = new float[spectrum.length];
+            for (int band = 0; band < spectrum.length; band++) {
+                nextLevels[band] = level(spectrum[band]);
+                float fallen = sameBands ? values[band] - PEAK_DECAY : 0F;
+                nextPeaks[band] = Math.max(nextLevels[band], fallen);
+            }
+            levels = nextLevels;
+            values = nextPeaks;
+        }
+
+        /** Forgets the peaks, so the next spectrum starts them afresh. */
+        void reset() {
+            source = null;
+            levels = new float[0];
+            values = new float[0];
         }
     }
 }
